The tests for the 我的 pages mostly cover only the path where everything goes right. The 小在ID page is checked only when the confirm dialog is accepted. Nothing checks that dismissing that dialog saves nothing, or that an empty ID is never offered for saving. The collection test claims videos come "each once", but it never asks past the end and never refreshes a second time. The about page is never left again. The QR card is checked for only one user. I want these paths covered so that the failure and repeat cases are guarded as well.

The 小在ID test is the richest case in this class. It logs in as the second user, 13800000002, who starts with no ID. It walks from the 我的 tab to the profile and on to the edit page, types "mingyue_2" and taps finish. It then accepts the confirm dialog by tapping "确定" and waits until the profile is on top again. Finally it checks that a second tap only shows the "小在ID只能修改一次" toast. That covers the accepted path and the once-only rule. It says nothing about the two other things a user can do on that page: back out of the confirm dialog, or submit with nothing typed. In both cases the cached user must stay as it was, and today nothing would catch a regression there.

The other cases have smaller versions of the same gap. The collection test collects ids 4002 to 4020 through the API, which with the two already listed makes 21 videos. It refreshes, waits for 20 rows, then calls onRequestNext once and waits for 21. Its own comment promises the videos come "each once", but both checks only wait for a count to be reached. A fragment that kept appending the last page on every further onRequestNext would still pass. So would a second onRefresh that appended the first page again, giving 41 rows, because nothing past the 21st row is ever looked at. The about test goes into the feature introduction and never comes back. The QR card test opens the card only for the first user, 13800000001, shown as "清风". It checks only that the drawable is a non-null bitmap.

For the 小在ID cases I want two new tests, both logged in as the second user. The first types "mingyue_2" and taps finish, but dismisses the confirm dialog instead of accepting it. I don't want to guess at the label of a second button, so I cancel the dialog returned by ShadowDialog.getLatestDialog() through the platform's Dialog.cancel(). That is what a back press or a tap outside does, and it needs no knowledge of the buttons. After an idle the edit page must still be on top and the cached weltevanId must be unchanged. The test then taps finish again and accepts with "确定", as the existing test does, and waits for the edit page to leave the top. The ID must now read "mingyue_2". This second half proves that dismissing does not leave the page stuck or hand it a stale dialog.

For the "unchanged" check I take the value of KvCache.getUser().weltevanId before anything is typed and compare against that. I do not assert null. The existing test only says the user "has no 小在ID yet", and that could be stored as null or as an empty string. Comparing with the value captured at the start holds either way and keeps the test honest.

The second new test leaves et_content empty, taps finish and idles. It expects the edit page to still be on top, the cached ID to be unchanged, and no confirm dialog to be showing. Robolectric may still report an older dialog from ShadowDialog.getLatestDialog(), or report none at all, so the check is that the latest dialog is either null or not showing. That checks the real promise, which is that the user is never asked to confirm an empty ID, and it stays loose about how the page refuses.

Both tests, and the existing one, start the same way: log in with a phone number and show tab 3. mineTab hard-codes 清风's number, and the ID test repeats the login and tapTab lines by hand. I want a small helper that takes the phone number, and mineTab will delegate to it. mineTab keeps its name and behaviour, because several other tests call it. The existing ID test then shrinks to one call with "13800000002".

The walk from the tab through the profile to the edit page is repeated in both new tests, so it goes into an instance helper that returns the edit fragment. The existing test keeps its inline walk because it needs its own reference to the profile page for its later checks. The helper is an instance method and declares throws Exception, like the test methods that already call topPage. I can't be sure topPage is static or free of checked exceptions, and this costs nothing.

The about test gets a short tail. After checking the introduction's URL it calls activity.onBackPressed(), waits until the about fragment is on top again, and checks that the version still reads "V1.0.0". PageActivity is an Activity, since the test already passes it to shadowOf and calls getWindow on it, so onBackPressed is there to call. This pins down that the web page is pushed onto the stack rather than replacing the about page.

The collection test gets the checks its comment already promises. After the 21st row arrives, a further onRequestNext followed by idleFor(100) must leave the count at exactly 21. A further onRefresh must bring it back to 20, and the video child must still be visible afterwards. I use idleFor rather than await for the "still 21" check, because await on a condition that is already true would pass at once. An idle gives a wrongly issued request time to land before the count is read.

Here are the values in this case. Today the sequence ends once 21 rows are reached, so a fragment that appended the last row again on each further next-page call would never be asked past 21 and would fail nothing. With the new lines that fragment fails on the assertEquals(21, …) check. A refresh that appended instead of replacing would reach 41 and never satisfy the wait for 20.

For the QR card I move the body of the existing test into a helper that takes the tab and the expected name. The existing test becomes one call with mineTab() and "清风". A new test does the same with the second user and "明月", which is the name the ID test's own comment uses for that account. A card that always showed a cached or fixed name would now fail.

The helper also grows one assertion: the bitmap's width equals its height. A QR code is square by nature, so a non-square bitmap means the code was drawn into the wrong bounds and may not scan. For example, a 400 by 400 bitmap passes both now and after, while a 400 by 300 one passes today only because nothing looks past non-null.

The helper needs android.graphics.Bitmap, and the dialog test needs android.app.Dialog. Both imports go in beside the Android imports that are already there. No other imports are needed, since assertEquals, assertNotNull and assertTrue are already imported statically.

No existing check is dropped or loosened. The once-only test keeps every assertion, and the first-user QR case checks the same name and a non-null bitmap as before, plus the square check. The new tests lean only on helpers the class already uses (await, idleFor, topPage, text, rows, AppSteps.tap) and on view ids the class already refers to. Nothing changes for the other test classes, since mineTab is private to this class.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +48,28 @@
 
 	/** Logs in as 清风 and shows the 我的 tab. */
 	private static HomeMineFragment mineTab() throws Exception {
-		AppSteps.logIn("13800000001", "123456");
+		return mineTabOf("13800000001");
+	}
+
+	/** Logs in with the given phone number and the shared test password, and shows the 我的 tab. */
+	private static HomeMineFragment mineTabOf(String phone) throws Exception {
+		AppSteps.logIn(phone, "123456");
 		return tapTab(openHome(), 3);
 	}
 
+	/** Opens the profile from the 我的 tab, then the 小在ID page from the profile. */
+	private WeltevanIdUpdateFragment weltevanIdPage(HomeMineFragment mine) throws Exception {
+		PageActivity activity = mine.getAttachedActivity();
+		mine.getView().findViewById(R.id.textView_mine_nick_name).performClick();
+		MyInformationFragment profile = topPage(activity);
+		profile.getView().findViewById(R.id.ll_information_xiaozaiid).performClick();
+		return topPage(activity);
+	}
+
 	/** 明月 has no 小在ID yet: the profile opens its page, and once it is set, refuses another. */
 	@Test
 	public void weltevanIdIsSetOnceFromTheProfile() throws Exception {
-		AppSteps.logIn("13800000002", "123456");
-		HomeMineFragment mine = tapTab(openHome(), 3);
+		HomeMineFragment mine = mineTabOf("13800000002");
 		PageActivity activity = mine.getAttachedActivity();
 		mine.getView().findViewById(R.id.textView_mine_nick_name).performClick();
 		MyInformationFragment profile = topPage(activity);
@@ -72,6 +87,45 @@
 		// A second tap shows a toast and opens no page, because the ID can be changed only once.
 		assertEquals("小在ID只能修改一次", ShadowToast.getTextOfLatestToast());
 		assertTrue(topPage(activity) == profile);
+	}
+
+	/** Dismissing the confirm dialog saves nothing and leaves the 小在ID page open for another try. */
+	@Test
+	public void weltevanIdIsNotSavedWhenTheConfirmIsDismissed() throws Exception {
+		HomeMineFragment mine = mineTabOf("13800000002");
+		PageActivity activity = mine.getAttachedActivity();
+		String before = KvCache.getUser().weltevanId;
+		WeltevanIdUpdateFragment edit = weltevanIdPage(mine);
+		((EditText) edit.getView().findViewById(R.id.et_content)).setText("mingyue_2");
+		edit.getView().findViewById(R.id.bt_finish).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		idleFor(0);
+		assertTrue(topPage(activity) == edit);
+		assertEquals(before, KvCache.getUser().weltevanId);
+
+		// The page still works after the dismissal, so the ID can be confirmed on a second try.
+		edit.getView().findViewById(R.id.bt_finish).performClick();
+		AppSteps.tap(ShadowDialog.getLatestDialog(), "确定");
+		await(() -> topPage(activity) != edit);
+		assertEquals("mingyue_2", KvCache.getUser().weltevanId);
+	}
+
+	/** An empty 小在ID is never offered for saving: no confirm shows and the page stays open. */
+	@Test
+	public void emptyWeltevanIdIsNotSaved() throws Exception {
+		HomeMineFragment mine = mineTabOf("13800000002");
+		PageActivity activity = mine.getAttachedActivity();
+		String before = KvCache.getUser().weltevanId;
+		WeltevanIdUpdateFragment edit = weltevanIdPage(mine);
+		((EditText) edit.getView().findViewById(R.id.et_content)).setText("");
+		edit.getView().findViewById(R.id.bt_finish).performClick();
+		idleFor(100);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(topPage(activity) == edit);
+		assertEquals(before, KvCache.getUser().weltevanId);
 	}
 
 	@Test
@@ -92,6 +146,11 @@
 		// The feature introduction is a web page, and only its path ending is checked, so the
 		// server's host may differ.
 		assertTrue(loadedUrl(intro.getView()).endsWith("/show/function/1"));
+
+		// Back leaves the web page and returns to the about page, which still shows the version.
+		activity.onBackPressed();
+		await(() -> topPage(activity) == about);
+		assertEquals("V1.0.0", text(about.getView(), R.id.tv_version));
 	}
 
 	@Test
@@ -143,6 +202,16 @@
 		await(() -> rows(videos) == 20);
 		videos.onRequestNext();
 		await(() -> rows(videos) == 21);
+
+		// The end of the list has been reached: asking for another page adds nothing, so no video
+		// is listed twice.
+		videos.onRequestNext();
+		idleFor(100);
+		assertEquals(21, rows(videos));
+		// A second refresh starts again from the first page instead of appending to what is shown.
+		videos.onRefresh();
+		await(() -> rows(videos) == 20);
+		assertTrue(videos.isVisible());
 	}
 
 	@Test
@@ -160,14 +229,26 @@
 
 	@Test
 	public void qrCardShowsTheUsersCode() throws Exception {
-		HomeMineFragment mine = mineTab();
+		assertQrCard(mineTab(), "清风");
+	}
+
+	@Test
+	public void qrCardShowsTheLoggedInUser() throws Exception {
+		assertQrCard(mineTabOf("13800000002"), "明月");
+	}
+
+	/** Opens the QR card from the 我的 tab and checks its name and its drawn, square code. */
+	private void assertQrCard(HomeMineFragment mine, String name) throws Exception {
 		mine.getView().findViewById(R.id.layout_mine_qr_code).performClick();
 		SelfTwoDimensionCodeFragment card = topPage(mine.getAttachedActivity());
-		assertEquals("清风", text(card.getView(), R.id.tv_username));
+		assertEquals(name, text(card.getView(), R.id.tv_username));
 		ImageView code = (ImageView) card.getView().findViewById(R.id.imageView_my_qy_code_image);
 		// The QR code is drawn after the card opens, so the test waits until the image holds a
 		// bitmap.
 		await(() -> code.getDrawable() instanceof BitmapDrawable);
-		assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		assertNotNull(bitmap);
+		// A QR code is square, so a stretched or cropped image would show up here.
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
 	}
 }
